An issue marked free of charge can still carry a non-zero amount and non-zero exchange and special-size charge prices. Anyone who needs the figure to bill has to remember to check the free-of-charge flag next to each of these values, and forgetting it once means charging for goods that were given away. An issue should be able to say directly what is billable for its amount and for each of the two charge prices: nothing while it is free of charge, the recorded value otherwise. The recorded values must stay readable and be stored exactly as now.

The record keeps the free-of-charge flag apart from the money. The comment on isFreeOfCharge says so outright: the flag can be true while the amount and the charge prices still hold non-zero values. getAmount returns the field as it is, and so does getSpecialSizeChargePrice, so neither gives a hint that the value should not be billed. The combination is legitimate, because it records what the goods would have cost, but the rule that turns it into a billable figure has no home on the record.

Take an issue with amount 12.50, a special-size charge price of 3.00 and the flag set to true. Today the record offers 12.50 and 3.00, and a reader that forgets the flag bills both. With the new getters, getBillableAmount gives 0.0 and getBillableSpecialSizeChargePrice gives 0.0, while getAmount still gives 12.50. With the flag false, the billable getters give 12.50 and 3.00, the same as the recorded values.

The tempting shortcut is to make the existing getters return zero when the flag is set. That would be wrong here. The persistence code for issue histories writes getAmount, getExchangeChargePrice and getSpecialSizeChargePrice straight into its statement, so a zero from those getters would be saved and the recorded price lost. Clearing the values inside setFreeOfCharge has the same fault, and it would also make the result depend on the order in which the setters run. Separate derived getters avoid both problems.

I compute the values on each read and keep no new field. The class is serializable, and a stored copy of something that follows from two existing fields could only drift away from them. It also means the flag can be switched at any time: set it to true and the billable amount reads 0.0, set it back to false and the 12.50 returns. The choice between zero and the recorded value sits in one private helper, so the three getters cannot come to disagree about it.

I leave out a combined total. Nothing on the record settles whether the amount already includes the exchange and special-size charges, and a sum would quietly decide that question, possibly counting a charge twice. Three separate figures keep to what the record knows. Whoever builds an invoice can combine them under rules that belong there.

The charge statuses stay out of it as well. Invoice line code already compares the exchange and special-size statuses with 0 for itself, so their meaning is decided in that code. If the new getters judged the status too, there would be two places holding that rule. The comment on the two charge getters therefore says that the status is not considered, so nobody takes a non-zero result as proof that the charge applies.

The edge cases are few. A negative amount, such as a correction of -5.00, passes through unchanged when the issue is not free and becomes 0.0 when it is, which is what free of charge should mean in both directions. A fresh record has the flag at false and the numbers at 0.0, so it yields 0.0 everywhere. The class comment currently claims that the class only holds state, and that stops being accurate, so it has to mention the derived values. The comment on isFreeOfCharge should point to them too, since that is where a reader learns about the trap. The existing callers keep getting what they get now; moving any of them over is a separate decision, because each may already check the flag itself.

A test should set three distinct non-zero values, so that a getter wired to the wrong field shows up, and check the billable figures with the flag false and then true. It should also assert that the recorded getters are untouched while the flag is true, and that setting the flag before or after the values makes no difference. Switching the flag back to false and seeing the values again pins down that nothing is overwritten.

@@ -3,9 +3,10 @@
  * distribution point, wearer employment, and the business units for, processed by and invoiced. It
  * holds what was issued: product, size, quantity, reason code, stock room, location and work
  * order. It also holds the charges: amount, exchange and special-size charge status and price, and
- * whether the issue was free of charge. It only holds state: every field has a plain getter and
- * setter with no checks, so nulls and any number pass through as given, and the ID comes from
- * PersistentObject.
+ * whether the issue was free of charge. Every field has a plain getter and setter with no checks,
+ * so nulls and any number pass through as given, and the ID comes from PersistentObject. The only
+ * derived values are the billable amount and the billable charge prices, which read as zero while
+ * the issue is free of charge and are not held in fields of their own.
  */
 package obvatia.bl.scan;
 
@@ -91,6 +92,14 @@
     return amount;
   }
 
+  /**
+   * The amount to bill: zero while the issue is free of charge, the recorded amount otherwise. Use
+   * getAmount for the recorded value, for example when storing the issue.
+   */
+  public double getBillableAmount() {
+    return zeroIfFreeOfCharge(amount);
+  }
+
   public Date getAssignDate() {
     return assignDate;
   }
@@ -251,18 +260,42 @@
     return specialSizeChargePrice;
   }
 
+  /**
+   * The exchange charge price to bill: zero while the issue is free of charge, the recorded price
+   * otherwise. The exchange charge status is not considered.
+   */
+  public double getBillableExchangeChargePrice() {
+    return zeroIfFreeOfCharge(exchangeChargePrice);
+  }
+
+  /**
+   * The special-size charge price to bill: zero while the issue is free of charge, the recorded
+   * price otherwise. The special-size charge status is not considered.
+   */
+  public double getBillableSpecialSizeChargePrice() {
+    return zeroIfFreeOfCharge(specialSizeChargePrice);
+  }
+
   public StockRoomLocation getStockRoomLocation() {
     return stockRoomLocation;
   }
 
   /**
    * Free of charge is a separate flag, so it can be true while amount and the charge prices still
-   * hold non-zero values.
+   * hold non-zero values. The billable getters take the flag into account.
    */
   public boolean isFreeOfCharge() {
     return freeOfCharge;
   }
 
+  /**
+   * The one place that decides what the flag does to a recorded value. The fields themselves are
+   * left alone, so clearing the flag brings the recorded values back.
+   */
+  private double zeroIfFreeOfCharge(double recorded) {
+    return freeOfCharge ? 0.0 : recorded;
+  }
+
   public void setFreeOfCharge(boolean freeOfCharge) {
     this.freeOfCharge = freeOfCharge;
   }
